The failed-jobs list can only be used as an editor. Every row always shows the edit icon, and tapping any row always opens the failure reason screen. Some screens only need to show which jobs failed and why, such as a summary after the failures are submitted or a view for someone who may not change them. Those screens cannot present the list without inviting edits.

I want a way to show the same rows read-only: no edit icon, and taps do nothing. Editing must stay the default so the current screen behaves exactly as it does now. It should also be possible to switch between the two modes on an existing list without building a new adapter.

Today getView inflates a fresh failure_confirmation_list row for every position and binds a ViewHolder to it. It fills the tracking id text and the failure reason text. It then unconditionally attaches a View.OnClickListener to mLinearLayoutFailedJobContainer, and that listener builds a Bundle and starts FailureReasonActivity. The holder also binds mImageViewEdit from R.id.image_view_edit, but nothing ever touches that field, so the icon is simply whatever the layout declares, presumably visible. Every row the adapter produces is therefore an edit affordance, and nothing about the adapter's state can change that.

The cause is simple: the adapter has no notion of mode. Its fields cover the data it displays (mJobs, mFailureReasons, the reasons map, recipientName, isReservation, waypointId), and nothing says whether the rows may be edited. Adding that one piece of state, and having getView honour it for both the icon and the click handling, is the whole feature.

I want the state to be a boolean field, isEditable, initialised to true. That name fits the existing isReservation. The only known caller, FailureConfirmationActivity, constructs the adapter with six arguments: context, jobs, reasons, recipient name, reservation flag and waypoint id. That call must keep compiling and must keep producing editable rows.

So the six-argument constructor stays, and its body becomes a delegation to a new seven-argument constructor that passes true. The body that assigns the fields, fetches the LayoutInflater and fills mFailureReasonsMap moves into the seven-argument version, which also stores isEditable. That keeps one place where the map is built, rather than duplicating the loop in two constructors.

A constructor argument alone only covers screens that know their mode up front. The task also asks for switching an existing list, so I add a public setEditable(boolean) and an isEditable() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That is enough for the ListView to ask for the rows again, and because getView never reuses convertView, every redrawn row is a fresh inflation that gets configured from scratch for the new mode. I considered tracking the mode per job instead, but nothing in the code distinguishes jobs by editability, and the need is about the screen, not individual jobs.

In getView, the mode decision goes right before the listener is attached, after both text views have been filled. That way the row contents are identical in both modes. When isEditable is false, the icon is set to View.GONE, the container is made non-clickable, and getView returns the view immediately. When it is true, the icon is explicitly set to View.VISIBLE and the existing listener is attached unchanged. The early return keeps the long onClick body at its current indentation instead of wrapping it in another block, which keeps the editable path exactly as it is now.

I set setClickable(false) on the container even though no listener is attached in read-only mode. The layout XML may declare the container clickable, to get a pressed state, and a read-only row should not look tappable. The layout probably does this, given that the container is the click target, but that still has to be checked. Either way, setting it false is harmless.

Because rows are never recycled, I do not have to clear a previously attached listener in read-only mode. A freshly inflated container has none. If getView ever starts reusing convertView, the read-only branch would also need setOnClickListener(null). That assumption belongs in my head, not in new code, because the current getView inflates every time.

Two examples make the behaviour concrete. Take a reservation job at position 0 whose getComments returns "Not home". With the existing six-argument constructor, the row reads "1. " followed by the waypoint id if the job has no orders, and the reason text reads "Not home". The edit icon is visible, and a tap starts FailureReasonActivity with jobsToEdit holding that one job, exactly as today. With the seven-argument constructor and false, the two texts are the same, but the icon is gone and a tap does nothing. Now take a normal job at position 2 with one order and no comments, shown by an editable adapter. It reads "3. " plus the order's tracking id and the mapped description for the order's failure reason id. If setEditable(false) is called afterwards, the list redraws and that same row loses its icon and its tap behaviour without the data changing.

A side effect worth noting: the casts of mJobs and mFailureReasons to ArrayList only run inside onClick. In read-only mode they never run, so a caller passing some other List type would not hit the ClassCastException there. I am not changing that contract for editable mode, and the comment describing it remains true for the path where it applies.

The comments need to follow the code. The header comment currently says that tapping a row starts FailureReasonActivity, with no qualification. It has to say that this happens when the adapter is editable, which is the default, and that read-only rows hide the icon and ignore taps. The mImageViewEdit binding gets a short comment saying that its visibility now follows the mode. The new field, constructor and setter get brief javadoc in the same style as the existing mFailureReasonsMap comment.

A test should pin down four things. First, a six-argument adapter's rows have the icon visible and start FailureReasonActivity on a click, with the same extras as today. Second, a seven-argument adapter with false yields rows whose icon visibility is GONE, whose container is not clickable, and whose texts match the editable case. Third, setEditable(false) on an editable adapter triggers a data-set change, and the rows produced afterwards are read-only. Fourth, calling setEditable with the current value does not notify. isEditable() should report true by default and follow the setter.

@@ -1,10 +1,11 @@
 /*
  * Lists the failed jobs of one waypoint, one row per Job, as a BaseAdapter. The constructor builds
  * a map from failure reason id to description, and getView uses it to show each job's reason
- * unless the job carries its own comments. Tapping a row starts FailureReasonActivity with a
- * Bundle holding the tapped job, the whole job list, the reasons, the recipient name, the
- * reservation flag, the job type, the first tracking id and the waypoint id. Every getView
- * inflates a fresh row and never reuses convertView.
+ * unless the job carries its own comments. When the adapter is editable, which is the default,
+ * tapping a row starts FailureReasonActivity with a Bundle holding the tapped job, the whole job
+ * list, the reasons, the recipient name, the reservation flag, the job type, the first tracking
+ * id and the waypoint id. In read-only mode the edit icon is hidden and rows ignore taps. Every
+ * getView inflates a fresh row and never reuses convertView.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -50,6 +51,10 @@
     private LayoutInflater inflater = null;
     private boolean isReservation = false;
     private int waypointId;
+    /**
+     * When false the rows are read-only: the edit icon is hidden and tapping a row does nothing.
+     */
+    private boolean isEditable = true;
 
     public FailureConfirmationAdapter(Context context,
                                       List<Job> jobs,
@@ -57,12 +62,27 @@
                                       String recipientName,
                                       boolean isReservation,
                                       int waypointId) {
+        this(context, jobs, failureReasons, recipientName, isReservation, waypointId, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller show the failures read-only by
+     * passing false for isEditable.
+     */
+    public FailureConfirmationAdapter(Context context,
+                                      List<Job> jobs,
+                                      List<FailureReason> failureReasons,
+                                      String recipientName,
+                                      boolean isReservation,
+                                      int waypointId,
+                                      boolean isEditable) {
         this.context = context;
         this.mJobs = jobs;
         this.mFailureReasons = failureReasons;
         this.recipientName = recipientName;
         this.isReservation = isReservation;
         this.waypointId = waypointId;
+        this.isEditable = isEditable;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -86,6 +106,24 @@
     @Override
     public long getItemId(int position) {
         return mJobs.get(position).getId();
+    }
+
+    /**
+     * Returns whether tapping a row opens FailureReasonActivity.
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and redraws the list.
+     */
+    public void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
+        this.isEditable = isEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +160,13 @@
         } else {
             holder.mTextViewFailureReason.setText(job.getComments());
         }
+        // In read-only mode the edit icon is hidden and the row ignores taps.
+        if (!isEditable) {
+            holder.mImageViewEdit.setVisibility(View.GONE);
+            holder.mLinearLayoutFailedJobContainer.setClickable(false);
+            return view;
+        }
+        holder.mImageViewEdit.setVisibility(View.VISIBLE);
         // failed job container setOnClickListener
         holder.mLinearLayoutFailedJobContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +216,7 @@
         TextView mTextViewTrackingid;
         @Bind(R.id.text_view_failure_reason)
         TextView mTextViewFailureReason;
+        /** Visible only while the adapter is editable. */
         @Bind(R.id.image_view_edit)
         ImageView mImageViewEdit;
         @Bind(R.id.linear_layout_failed_job_container)
